While a Python package downloads, every chunk of bytes that arrives produces its own progress report, with its own formatted text, however fast the chunks come. Most of these are replaced by the next one before anyone could read them, yet each costs work in the middle of the download loop and can crowd the channel. Byte progress should come at a rate a person can follow, about ten reports a second at most. The first chunk of a run and the one that completes each package must still be reported, and step messages should stay as they are.

The hot spot is the lambda handed to `fetchDeb`. Each time it is called it divides `got` by `total`, calls `mb`, joins the result to the package name, builds a `Progress` and only then tries to send it. `trySend` drops the update if the channel is full, but by that point everything has been paid for. So the dropping protects the download from suspending, not from the formatting work.

The number of reports follows the number of chunks, which has nothing to do with what a reader can use. Suppose a package is 41943040 bytes and arrives in chunks of 8192: that is 5120 calls and 5120 formatted texts. If the transfer takes four seconds, pacing at 100 ms leaves about forty. I don't know the real chunk size from here, so I take that as an illustration and not as a measurement, but the cost scales the same way whatever the figure is.

I considered reporting only when the whole percentage moves. That needs a usable total, and if the server gives none, the fraction says nothing about when to speak. It also lets a small, fast package emit many reports in a few milliseconds. A clock bounds the rate in both cases and doesn't care if the count ever restarts from a lower value. Making the channel conflate is no answer either, since the text would still be built for every chunk.

So the decision goes into a small `ByteReportPacer`, asked before anything is formatted. It remembers when the last report was let through and refuses another until 100 ms have passed. It starts one interval in the past so that the very first chunk goes out at once. The comparison is on the difference between two `nanoTime` values, because their absolute value means nothing and may wrap. `due` takes the current time as a defaulted parameter, and the constructor does the same for the start, which keeps the class testable without sleeping.

Completion needs its own rule. Without one, a package that ends 20 ms after its last report would finish on a stale fraction. I treat a chunk as finishing when `total > 0 && got >= total`, and such a chunk always passes. The `total > 0` part matters: with a total of -1, `got >= total` would hold for every chunk and the pacing would vanish exactly where it is still needed.

Some values make the difference concrete. With 5 of 10 bytes at 0 ms and 10 of 10 at 1 ms as the first two chunks of a run, both the present lambda and the new one try to send 0.5 and then 1.0. With 8192, 16384 and 24576 of 41943040 at 0, 1 and 2 ms, the present lambda tries three sends, while the new one tries only the first. A chunk at 100 ms is let through again, because the test refuses only strictly shorter gaps.

One pacer serves the whole run instead of one per package. A run of tiny packages is then held to the same pace, apart from their finishing reports. The consequence is that the first chunk of a later package may be held back if the previous one has only just finished. That is harmless, as the `send` with fraction 0 has already announced the new package. The finishing report still goes through `trySend`, so a full channel can drop it as it can today, though fewer updates now compete for the room.

The comment at the top describes how progress goes out, so it should mention the pacing. A test should pin down the pacer with explicit times: the first call passes, a call 99 ms later is refused, one at 100 ms passes, and a finishing call passes at any moment and restarts the interval. The fraction and the wording of the reports that do go out are the same as now.

@@ -1,10 +1,10 @@
 /*
  * Stages a Python runtime under root by downloading each unstaged package from the Termux aarch64
  * index, then runs the interpreter to confirm it imports the modules the data tools need. Progress
- * goes out through the producer channel: send for step changes and trySend for byte counts. Each
- * package is marked staged straight after its download, so a rerun skips finished ones. Versions
- * fetched in this run are appended to manifest.txt and saved with the check banner in the Python
- * marker.
+ * goes out through the producer channel: send for step changes and trySend for byte counts. Byte
+ * counts are paced by the clock, not sent for every chunk. Each package is marked staged straight
+ * after its download, so a rerun skips finished ones. Versions fetched in this run are appended to
+ * manifest.txt and saved with the check banner in the Python marker.
  */
 package dev.valledex.build
 
@@ -15,6 +15,23 @@
 import kotlin.io.appendText
 import kotlin.io.writeText
 
+// Ten byte reports a second is as much as a reader can follow.
+private const val REPORT_INTERVAL_NANOS = 100_000_000L
+
+// Decides which chunks are worth a progress report, so that the others cost no formatting.
+internal class ByteReportPacer(start: Long = System.nanoTime()) {
+    // One interval back, so the first chunk is reported at once.
+    private var last = start - REPORT_INTERVAL_NANOS
+
+    // A finishing chunk is always due; any other waits until the interval has passed.
+    fun due(finished: Boolean, now: Long = System.nanoTime()): Boolean {
+        // nanoTime may wrap, so only the difference is compared.
+        if (!finished && now - last < REPORT_INTERVAL_NANOS) return false
+        last = now
+        return true
+    }
+}
+
 internal suspend fun ProducerScope<ToolchainFetcher.Progress>.fetchPythonSteps(root: File) {
     root.mkdirs()
     val versions = StringBuilder()
@@ -23,6 +40,8 @@
     if (ToolchainFetcher.PYTHON_PACKAGES.any { !ToolchainFetcher.staged(root, it) }) {
         send(ToolchainFetcher.Progress("Python index", -1f, "asking Termux what is current"))
         val index = ToolchainFetcher.termuxIndex(ToolchainFetcher.PYTHON_PACKAGES)
+        // Shared by all packages, so a run of small ones is paced as well.
+        val pacer = ByteReportPacer()
         ToolchainFetcher.PYTHON_PACKAGES.forEachIndexed { i, p ->
             coroutineContext.ensureActive()
             if (ToolchainFetcher.staged(root, p)) return@forEachIndexed
@@ -31,15 +50,19 @@
             val step = "Python (${i + 1}/${ToolchainFetcher.PYTHON_PACKAGES.size})"
             send(ToolchainFetcher.Progress(step, 0f, pkg.name))
             // trySend drops a byte update rather than suspend when the channel is full; 5 of 10
-            // bytes reports 0.5.
+            // bytes reports 0.5. The pacer is asked first, before any text is built.
             ToolchainFetcher.fetchDeb(root, pkg) { got, total ->
-                trySend(
-                    ToolchainFetcher.Progress(
-                        step,
-                        got.toFloat() / total,
-                        pkg.name + " " + ToolchainFetcher.mb(got, total),
-                    ),
-                )
+                // Without a positive total no chunk counts as the finishing one.
+                val finished = total > 0 && got >= total
+                if (pacer.due(finished)) {
+                    trySend(
+                        ToolchainFetcher.Progress(
+                            step,
+                            got.toFloat() / total,
+                            pkg.name + " " + ToolchainFetcher.mb(got, total),
+                        ),
+                    )
+                }
             }
             // Marked only after fetchDeb returns, so a failed download is retried next time.
             ToolchainFetcher.markStaged(root, p)
